Let whoever navigates to a screen in MainActivity choose the action bar title for that visit. Today the title depends only on the destination: input settings and the new themes screen always show their fixed text, every other screen shows a cleared title, and the navigation arguments are ignored. A themes screen opened for one particular group therefore cannot say which group it shows.

Accept an optional text argument named `screenTitle` on any destination. When it holds non-blank text, show that text. Otherwise titles stay as they are now, and the setVisibilityAnimated behaviour must not change.

The listener receives the navigation `arguments` in `onDestinationChanged`, but the title is settled without them. The title is first cleared for every destination. After that, only the `fragmentInputSettings` and `fragmentThemesNewUI` branches assign one, from `R.string.input_settings` and `R.string.themes`. The title is therefore a function of the destination id alone, and code that opens a screen for a specific purpose has no way to name that purpose in the action bar.

A fragment could set the title itself after it opens, but that would compete with this listener. The listener assigns the title on every destination change, so the result would depend on which of the two runs last. It is cleaner to keep one owner of the title and let the navigation call supply the text. The arguments belong to the back stack entry, so when the user returns to a screen the listener should receive the same text again without anyone having to remember it.

I also consider `destination.label`, which `NavDestination` already offers. A label is fixed per destination in the navigation graph, so it does not help a screen that needs different titles on different visits. Labels may also hold placeholder text that was never meant for users, and showing them would change titles on screens where nobody asked for it. An explicit argument is opt-in: a destination whose arguments lack `screenTitle` keeps the title it has today.

I want the whole decision in one place, so I move it into a private `titleFor` that returns a `CharSequence`. It prefers the passed text, then the screen's own string resource, and finally the same cleared title as now. `onDestinationChanged` assigns the result once, before the `when` that picks the visibility. Because that assignment happens on every change, a title still cannot carry over to the next destination. The two branches that assign titles today then only need their `setVisibilityAnimated` calls, which keep `View.VISIBLE` and `false`.

Suppose `fragmentThemesNewUI` is opened with `screenTitle` set to "Neon". Under the present lines the title is cleared and then becomes the text of `R.string.themes`, and "Neon" is never read. Under the new lines the title is "Neon", and the visibility call is the same as before. If the same screen is opened with null arguments, both versions end with the text of `R.string.themes`. The new version just gets there in one assignment rather than clearing the title first.

Blank text needs a rule. If a caller passes a value of only spaces, accepting it would replace a useful title such as the one for input settings with nothing readable. I treat blank text as not passed, so the screen's own title applies. A value of the wrong type, such as an `Int`, makes `getCharSequence` return null, which leads to the same fallback. Reading a `CharSequence` rather than a `String` accepts plain strings and styled text alike.

Locale is the one thing the caller takes over. The built-in titles are resolved through `activity.getString` on each navigation, so they follow the current locale, whereas passed text is shown exactly as given. I say so in the comment on the key, which has to be public because navigating code uses it. `MainActivity` registers the listener with `MainNavigationListener(this)`, so I leave the constructor alone. It still has to be checked that no existing navigation argument is already called `screenTitle`, although that is probably not the case.

A test should pin down the precedence: passed text wins on `fragmentThemesNewUI` and also on a destination without its own title, while null arguments, a missing key and a blank value all fall back. It should also navigate from a screen with passed text to one without any title, and check that the first title is gone. Finally, it should check that passing a title leaves the visibility calls alone, for example that `fragmentHome` still gets `View.GONE` with `true`.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each navigation change in MainActivity. It clears the action bar title, then calls
- * setVisibilityAnimated with a visibility and flag chosen by destination id. The input settings
- * and new themes screens then set their own title. Home is the only case that passes true. Any
- * destination not listed gets VISIBLE with false.
+ * Reacts to each navigation change in MainActivity. It sets the action bar title, then calls
+ * setVisibilityAnimated with a visibility and flag chosen by destination id. The title is the text
+ * passed in the navigation arguments, if any. Without it, the input settings and new themes
+ * screens use their own title and all other screens have it cleared. Home is the only case that
+ * passes true. Any destination not listed gets VISIBLE with false.
  */
 package ui.listeners
 
@@ -20,9 +21,9 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        // Cleared first so a title set for the input settings or themes screen does not carry over
-        // to the next destination.
-        activity.supportActionBar?.title = ""
+        // Assigned on every change so the title of one screen does not carry over to the next
+        // destination.
+        activity.supportActionBar?.title = titleFor(destination, arguments)
         when (destination.id) {
             R.id.fragmentHome -> {
                 activity.setVisibilityAnimated(View.GONE, true)
@@ -43,9 +44,6 @@
                 activity.setVisibilityAnimated(View.VISIBLE, false)
             }
             R.id.fragmentInputSettings -> {
-                // The title comes from a string resource, so it follows the app's current locale.
-                activity.supportActionBar?.title =
-                    activity.getString(R.string.input_settings)
                 activity.setVisibilityAnimated(View.VISIBLE, false)
             }
             // The language, settings language and exit dialog destinations all share GONE with
@@ -60,8 +58,6 @@
                 activity.setVisibilityAnimated(View.GONE, false)
             }
             R.id.fragmentThemesNewUI -> {
-                activity.supportActionBar?.title =
-                    activity.getString(R.string.themes)
                 activity.setVisibilityAnimated(View.VISIBLE, false)
             }
             else -> {
@@ -69,4 +65,23 @@
             }
         }
     }
+
+    // Text passed by the navigating code wins over the screen's own title.
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): CharSequence {
+        val passedTitle = arguments?.getCharSequence(ARG_SCREEN_TITLE)
+        // Blank text counts as not passed, so it cannot replace a screen's own title.
+        if (!passedTitle.isNullOrBlank()) return passedTitle
+        return when (destination.id) {
+            // These titles come from string resources, so they follow the app's current locale.
+            R.id.fragmentInputSettings -> activity.getString(R.string.input_settings)
+            R.id.fragmentThemesNewUI -> activity.getString(R.string.themes)
+            else -> ""
+        }
+    }
+
+    companion object {
+        // Optional text argument, accepted by any destination, that sets the action bar title for
+        // that visit. It is shown as passed, so the caller must supply it in the right language.
+        const val ARG_SCREEN_TITLE = "screenTitle"
+    }
 }
